A PIN status gives callers only a bare number of remaining tries, and that number is kept unchecked, so it can be zero or negative. Anything that prompts for a PIN has to decide for itself what each value means. We want the status to say whether a PIN can still be entered, whether this is the last try, what one more wrong PIN would leave, and how tries moved since an earlier status. It should also be possible to create one from a plain count. The public count and the serialized form must stay as they are.

The record holds one public int, triesLeft, and nothing that explains it. The comment on the constructor says plainly that the count is stored with no range check, so zero and negative values are kept. That is a reasonable policy for a transport object, but it leaves the meaning of the number to whoever reads the field. Is zero the end? Is minus one the same as zero? Is one special? Each reader has to answer these questions alone.

I know of two places in the program that take triesLeft and pass it straight into a new PinStatus together with -1L. They copy the raw number onward, so a negative count travels with them untouched. Those lines need the field to stay public, keep its name and keep its value. Whatever I add therefore has to sit beside the field and must not normalise what is stored in it.

The questions a PIN prompt asks are few. Can a PIN be entered at all, is this the final chance, what will be left if the next one is wrong, and did tries go down or come back since the last status was fetched? All four can be answered from counts alone. That makes this record the natural home for them, because the one fact they rest on is here and so is the policy about odd values.

For the meaning of a single count I want a small enum, TriesState, with NONE, LAST and SEVERAL. A pair of booleans would also work, but it allows combinations that make no sense, such as a last try when no PIN can be entered. With three exclusive values a prompt can switch over them and choose its text. canEnterPin() is then just the question whether the state differs from NONE, so the two answers cannot drift apart.

The boundaries are the part to get right. A count at or below NO_TRIES, which is 0, is NONE. A count equal to LAST_TRY, which is 1, is LAST. Everything above is SEVERAL. Reading negative counts as NONE is my choice, and it is the cautious one: a number below zero never invites someone to type a PIN. Whether the server ever uses a negative count to mean "unknown" still has to be checked, and if it does, that would deserve a state of its own.

Clamping in the constructor would be the obvious alternative, since negative values would then never exist. I reject it because it changes what readers of triesLeft receive and what is written back out. A status decoded with -2 is written as -2 today, and it should remain so. Instead, usableTries() gives the clamped number to those who ask for it, and the field keeps the raw one. The field comment points from one to the other.

Take a decoded count of -2. Today a reader gets -2 from triesLeft and has no further help, so a prompt that prints the number would show a negative amount of tries. With the new methods triesLeft is still -2, usableTries() gives 0, triesState() gives NONE and canEnterPin() gives false. A count of 1 shows the other interesting edge: today it is merely the number 1, while afterwards triesState() gives LAST and canEnterPin() gives true.

Projecting a wrong PIN needs a second status with a smaller count. The only constructor at present takes a mask called seen ahead of the count, and it reports a missing element when the mask lacks bit 1. That suits a decoder, yet anyone else would have to pass a literal 1 that has nothing to do with tries. I prefer a one-argument constructor that takes just the count. Its parameter list cannot be confused with the existing one, so existing calls resolve exactly as before.

afterWrongPin() returns a new status with one try fewer while a PIN can still be entered, and returns the same object otherwise. Starting from 3 it yields 2, then 1, then 0, and then stays at 0. Starting from -2 it stays at -2, because there is nothing to use up and no reason to rewrite the raw value. It also means the subtraction only happens on positive counts, so it can never wrap around at the low end of int.

This projection is a forecast for display, not a replacement for asking again. ApplicationServicesClient fetches the status through getPinStatus, and the answer from that call remains the authority. The comment on the method says so, since it would be easy to keep subtracting locally and trust the result. Returning a new object instead of changing the count also fits the final field, and leaves a status already handed to someone else alone.

For comparing two readings I use the clamped counts on both sides. triesUsedSince() subtracts the present count from the earlier one and never goes below zero, and wasRestoredSince() is true when the present count is higher. From 3 to 1 gives 2 used and nothing restored. From 1 to 3 gives 0 used and restored. From 0 to -2 gives 0 and false, which is right because both mean that no tries remain. With two non-negative operands the difference cannot overflow.

Two snapshots cannot tell the whole story, though. If the count goes from 3 down to 1, is restored to 3 and then drops to 2, comparing the first and last readings shows one try used and no restoration. I accept this, since the record has no sequence number or time to do better with, and I state it in the comment so that nobody treats the result as a full history of attempts.

None of these answers belongs in the serialized form. Writing the state next to the count would change what is exchanged and would create a second value that could contradict the first. The serializer therefore keeps emitting only element 0 with the raw count, and I extend its comment to say that the readings are derived. The header comment needs the same addition, because it describes the record as a count with its serializer and accessor and would otherwise undersell it. Equality, which that header ties to the count alone, needs no attention either: equal counts always produce equal answers.

A test should pin the state for -2, 0, 1 and 2, since every boundary lies among those. It should walk afterWrongPin() from 2 down past 0 and check that the last step returns the same instance, and that -2 is not altered. The comparisons deserve a drop, a rise, an equal pair and the 0 to -2 case. Finally, a status built with the one-argument constructor should equal one built with a mask of 1 and the same count, and serializing a negative one should still write the raw number.

@@ -3,6 +3,9 @@
  * with its serializer and companion accessor. Reading loops over element indices, stores the int
  * for index 0 and marks bit 1 in a mask, and the constructor rejects input in which that bit is
  * missing. Writing emits the count every time, and equality and hashing depend only on that count.
+ * On top of the raw count the record tells how a PIN prompt should read it: which TriesState it
+ * falls in, what it becomes after one wrong PIN, and how it moved since an earlier reading. All of
+ * this is worked out from the count on request and is never stored or written.
  */
 package com.welravel.data.box.applicationservices.model.system;
 
@@ -29,9 +32,20 @@
 public final class PinStatusDto {
     public static final Companion Companion = new Companion();
 
+    // At this count no further PIN can be entered. Lower counts are read the same way.
+    private static final int NO_TRIES = 0;
+
+    // At this count one more wrong PIN uses up everything.
+    private static final int LAST_TRY = 1;
+
+    /**
+     * The count exactly as given, possibly negative. usableTries() is the one that never is.
+     */
     public final int triesLeft;
 
     /**
+     * Used when reading, where "seen" marks the elements that the input held. Code that already
+     * has a count uses the one-argument constructor instead.
      * The count is stored as given with no range check, so zero or negative values are kept.
      */
     public PinStatusDto(int seen, int triesLeft) {
@@ -43,6 +57,13 @@
         this.triesLeft = triesLeft;
     }
 
+    /**
+     * Holds a count that did not come from a decoder. There is no range check here either.
+     */
+    public PinStatusDto(int triesLeft) {
+        this.triesLeft = triesLeft;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +82,55 @@
     @Override
     public final String toString() {
         return StringUtils.appendLong(new StringBuilder("PinStatusDto(triesLeft="), this.triesLeft, ")");
+    }
+
+    /**
+     * The count with negative values read as zero, fit for showing in a prompt.
+     */
+    public final int usableTries() {
+        return Math.max(this.triesLeft, NO_TRIES);
+    }
+
+    /**
+     * What the count means for someone about to enter the PIN.
+     */
+    public final TriesState triesState() {
+        if (this.triesLeft <= NO_TRIES) {
+            return TriesState.NONE;
+        }
+        return this.triesLeft == LAST_TRY ? TriesState.LAST : TriesState.SEVERAL;
+    }
+
+    public final boolean canEnterPin() {
+        return triesState() != TriesState.NONE;
+    }
+
+    /**
+     * The status to expect once one more wrong PIN has been entered. With no tries left nothing
+     * can be used up, so this same status is returned. It is a forecast for display only; a newly
+     * fetched status always takes precedence.
+     */
+    public final PinStatusDto afterWrongPin() {
+        if (!canEnterPin()) {
+            return this;
+        }
+        return new PinStatusDto(this.triesLeft - 1);
+    }
+
+    /**
+     * How many tries went away between the earlier status and this one, or 0 if the count did not
+     * drop. Only the two counts are compared, so a restore that happened in between and was partly
+     * used up again goes unnoticed.
+     */
+    public final int triesUsedSince(PinStatusDto earlier) {
+        return Math.max(earlier.usableTries() - usableTries(), 0);
+    }
+
+    /**
+     * True if more tries are left now than in the earlier status.
+     */
+    public final boolean wasRestoredSince(PinStatusDto earlier) {
+        return usableTries() > earlier.usableTries();
     }
 
     public static final class PinStatusDtoSerializer implements GeneratedSerializer {
@@ -130,7 +200,8 @@
             f.e(descriptor, "serialDesc");
 
             // The count is written even when it is 0, unlike the optional ints in
-            // DeviceInformationDto.
+            // DeviceInformationDto. Only the raw count goes out, negative values included; the
+            // TriesState and the other readings are derived from it and never written.
             output.B(0, value.triesLeft, descriptor);
             output.c(descriptor);
         }
@@ -139,6 +210,20 @@
         public final h60.SerialDescriptor getDescriptor() {
             return $$serialDesc;
         }
+    }
+
+    /**
+     * The cases a PIN prompt has to tell apart. Exactly one of them applies to any count.
+     */
+    public enum TriesState {
+        /** The count is zero or negative, so no PIN can be entered. */
+        NONE,
+
+        /** One try is left, and a wrong PIN now leaves none. */
+        LAST,
+
+        /** At least one wrong PIN can still be afforded. */
+        SEVERAL
     }
 
     public static final class Companion {
